The weblet test helper that saves the customizer form can mislead. If the customizer does not answer before returning, the first save dies with a bare NullPointerException. Any later save quietly reports the previous save's result, so a broken callback can look like a passing check. The suite also checks only the JobTracker port for non-numeric input. It never tries a bad or empty fs.default.name port, and it formats the cookie row only for two cookies. The helper should fail plainly when no answer comes. The suite should also cover those form cases without repeating the fragile widget-index casts in every test.

The save helper wraps `onSaveInputBean` in a `SuccessFailCallback` that writes `Boolean.TRUE` or `Boolean.FALSE` into the field `_oSaved`, and then returns `_oSaved.booleanValue()`. The field starts as null and is never cleared. Its own javadoc admits the flaw. A first call that gets no answer throws a NullPointerException, and a later call that gets no answer returns whatever the previous save produced.

The second case is the dangerous one, because the test method chains saves. Take the sequence in `testCustomizerValidatesAndSavesTheForm`. The first save with an empty JobTracker sets `_oSaved` to FALSE. Suppose the "non-numeric port" save then never called back. `save` would return the stale FALSE, and `assertFalse("non-numeric port", ...)` would pass without the customizer having validated anything. The check would be hollow, and nothing in the current code would say so.

The fix belongs in the helper itself. I set `_oSaved` to null right before calling `onSaveInputBean`, and then `assertNotNull` it with a message saying that the customizer returned before calling back. With that, the two bad outcomes become one clear failure. A first call with no answer no longer gives a bare NullPointerException from `booleanValue()`, and a later call with no answer no longer gives the last result. It fails with "onSaveInputBean returned before calling back". When the callback does run, the behaviour is unchanged. In the present sequence the saves return FALSE, FALSE, TRUE under the old lines, and they still do under the new ones. Both javadocs, on the field and on `save`, describe the old hazard, so I rewrite them to say the value is cleared per call and what happens now when no answer comes.

I considered giving each save a fresh holder object instead of the shared field, for example a one-element array captured by the anonymous callback. That works too. But the field is already there and documented, and the reset makes its meaning precise: the outcome of the current save. I keep the field and fix its lifecycle.

The second weakness is coverage. Only the JobTracker port is tried with a non-numeric value. The fs.default.name port goes through the same kind of field and is presumably parsed the same way by the customizer, but the suite only ever feeds it "9000". I add a test that fills a valid JobTracker and then tries "x9000" and then the empty string as the fs.default.name port. Both should be refused. Then "9000" should be accepted, and the bean should hold 9000 for `getFsDefaultNamePort()` and 9001 for `getJobTrackerPort()`. The empty-string case is worth pinning down because an empty box is the most likely real input. It probably fails integer parsing just like "x9000", but that is exactly what the test should guarantee rather than assume. This test also leans on the helper fix. It runs three saves in a row, and only the reset makes each answer its own.

The cookie row is only checked with two cookies, "jtid=201301010000  |  id=7". The comment says the pairs are joined by "  |  ". With a single cookie that join should produce just "jtid=201301010000", with no leading or trailing separator. That is a classic off-by-one spot in join code, so a small test builds a customizer with only the jtid cookie and asserts exactly that text.

More tests mean more copies of the casting chain: `getMainPanel().getWidget(1)` as a `FlexTable`, then `getWidget(row, 1)` as a `HorizontalPanel`, then `getWidget(0)` or `getWidget(2)` as a `TextBox`. The existing comment already warns that moving a row or field breaks these casts. So I put the layout knowledge in one place. Named constants give the JobTracker row 1, the fs.default.name row 3, the cookie row 7, the host at index 0 and the port at index 2. Small private helpers build an initialised customizer from a bean and an `AppCookie`, fetch the form grid, return a host or port `TextBox`, and read the cookie row's text. The first test then reads as form actions rather than casts. It keeps every assertion it has, with the same messages and the same expected values. The warning comment moves to the constants, where the indexes now live, so it stays true.

None of these helpers are visible outside the test class. The module name, the test method already there and the runtime viewer test keep their names and checks. The runtime viewer test does not touch the customizer layout, so I leave it alone. The new tests use only calls the file already makes: `AppCookie.setCookie`, `HRunJobCustomizer.init` with a `WebletContext`, `getMainPanel`, the widget getters, `setText`/`getText`, and the bean getters. The one addition is `assertNotNull`, which comes from JUnit's `TestCase` like the `assertTrue` and `assertEquals` already in use. No imports change.

One more consideration is the second new test's cookie set. It gives only jtid rather than no cookies at all, because the customizer may well expect a jtid cookie when it initialises. A single jtid keeps that test focused on the port rather than on cookie handling.

@@ -18,9 +18,17 @@
  */
 public class HRunJobWebletsTest extends GWTTestCase {
 
+	// These indexes follow the customizer's layout. Moving a row or field breaks the casts in the
+	// helpers below.
+	private static final int	JOB_TRACKER_ROW		= 1;
+	private static final int	FS_DEFAULT_NAME_ROW	= 3;
+	private static final int	COOKIE_ROW			= 7;
+	private static final int	HOST				= 0;
+	private static final int	PORT				= 2;
+
 	/**
-	 * Holds the outcome of the last save: TRUE or FALSE once a callback answers, null before any
-	 * callback has run.
+	 * Holds the outcome of the current save: TRUE or FALSE once its callback answers, null until then.
+	 * save() clears it before each call.
 	 */
 	private Boolean	_oSaved	= null;
 
@@ -30,11 +38,12 @@
 	}
 
 	/**
-	 * This only works if onSaveInputBean calls back before it returns. A first call with no answer
-	 * throws a NullPointerException, and a later call with no answer returns the previous save's
-	 * result.
+	 * This only works if onSaveInputBean calls back before it returns. A call with no answer fails the
+	 * test with a clear message, instead of throwing a NullPointerException or returning the previous
+	 * save's result.
 	 */
 	private boolean save(HRunJobCustomizer oCustomizerIn) {
+		_oSaved = null;
 		oCustomizerIn.onSaveInputBean(new SuccessFailCallback() {
 			public void returnSuccess() {
 				_oSaved = Boolean.TRUE;
@@ -44,7 +53,26 @@
 				_oSaved = Boolean.FALSE;
 			}
 		});
+		assertNotNull("onSaveInputBean returned before calling back", _oSaved);
 		return _oSaved.booleanValue();
+	}
+
+	private HRunJobCustomizer newCustomizer(HRunJobInput oBeanIn, AppCookie oAppCookieIn) {
+		HRunJobCustomizer oCustomizer = new HRunJobCustomizer();
+		oCustomizer.init(oBeanIn, new WebletContext(oAppCookieIn));
+		return oCustomizer;
+	}
+
+	private FlexTable formOf(HRunJobCustomizer oCustomizerIn) {
+		return (FlexTable) oCustomizerIn.getMainPanel().getWidget(1);
+	}
+
+	private TextBox field(FlexTable oGridIn, int iRowIn, int iIndexIn) {
+		return (TextBox) ((HorizontalPanel) oGridIn.getWidget(iRowIn, 1)).getWidget(iIndexIn);
+	}
+
+	private String cookieRow(FlexTable oGridIn) {
+		return ((TextBox) oGridIn.getWidget(COOKIE_ROW, 1)).getText();
 	}
 
 	public void testCustomizerValidatesAndSavesTheForm() {
@@ -52,30 +80,55 @@
 		AppCookie oAppCookie = new AppCookie();
 		oAppCookie.setCookie("jtid", "201301010000");
 		oAppCookie.setCookie("id", "7");
-		HRunJobCustomizer oCustomizer = new HRunJobCustomizer();
-		oCustomizer.init(oBean, new WebletContext(oAppCookie));
-		// These widget indexes follow the customizer's layout. Moving a row or field breaks the
-		// casts below.
-		FlexTable oGrid = (FlexTable) oCustomizer.getMainPanel().getWidget(1);
-		HorizontalPanel oJobTracker = (HorizontalPanel) oGrid.getWidget(1, 1);
-		HorizontalPanel oFsDefaultName = (HorizontalPanel) oGrid.getWidget(3, 1);
+		HRunJobCustomizer oCustomizer = newCustomizer(oBean, oAppCookie);
+		FlexTable oGrid = formOf(oCustomizer);
 
 		// The cookie row lists each name=value pair joined by "  |  ", with jtid first.
-		assertEquals("jtid=201301010000  |  id=7", ((TextBox) oGrid.getWidget(7, 1)).getText());
+		assertEquals("jtid=201301010000  |  id=7", cookieRow(oGrid));
 		assertFalse("empty JobTracker", save(oCustomizer));
 
-		((TextBox) oJobTracker.getWidget(0)).setText("localhost");
-		((TextBox) oJobTracker.getWidget(2)).setText("x9001");
+		field(oGrid, JOB_TRACKER_ROW, HOST).setText("localhost");
+		field(oGrid, JOB_TRACKER_ROW, PORT).setText("x9001");
 		assertFalse("non-numeric port", save(oCustomizer));
 
-		((TextBox) oJobTracker.getWidget(2)).setText("9001");
-		((TextBox) oFsDefaultName.getWidget(0)).setText("hdfs://localhost");
-		((TextBox) oFsDefaultName.getWidget(2)).setText("9000");
+		field(oGrid, JOB_TRACKER_ROW, PORT).setText("9001");
+		field(oGrid, FS_DEFAULT_NAME_ROW, HOST).setText("hdfs://localhost");
+		field(oGrid, FS_DEFAULT_NAME_ROW, PORT).setText("9000");
 		assertTrue(save(oCustomizer));
 		assertEquals("localhost", oBean.getJobTrackerURL());
 		assertEquals(9001, oBean.getJobTrackerPort());
 		assertEquals(9000, oBean.getFsDefaultNamePort());
 		assertEquals("", oBean.getJobTrackerAdminURL());
+	}
+
+	public void testCookieRowWithOneCookieHasNoSeparator() {
+		AppCookie oAppCookie = new AppCookie();
+		oAppCookie.setCookie("jtid", "201301010000");
+		FlexTable oGrid = formOf(newCustomizer(new HRunJobInput(), oAppCookie));
+
+		assertEquals("jtid=201301010000", cookieRow(oGrid));
+	}
+
+	public void testCustomizerChecksTheFsDefaultNamePort() {
+		HRunJobInput oBean = new HRunJobInput();
+		AppCookie oAppCookie = new AppCookie();
+		oAppCookie.setCookie("jtid", "201301010000");
+		HRunJobCustomizer oCustomizer = newCustomizer(oBean, oAppCookie);
+		FlexTable oGrid = formOf(oCustomizer);
+		field(oGrid, JOB_TRACKER_ROW, HOST).setText("localhost");
+		field(oGrid, JOB_TRACKER_ROW, PORT).setText("9001");
+		field(oGrid, FS_DEFAULT_NAME_ROW, HOST).setText("hdfs://localhost");
+
+		field(oGrid, FS_DEFAULT_NAME_ROW, PORT).setText("x9000");
+		assertFalse("non-numeric fs.default.name port", save(oCustomizer));
+
+		field(oGrid, FS_DEFAULT_NAME_ROW, PORT).setText("");
+		assertFalse("empty fs.default.name port", save(oCustomizer));
+
+		field(oGrid, FS_DEFAULT_NAME_ROW, PORT).setText("9000");
+		assertTrue(save(oCustomizer));
+		assertEquals(9000, oBean.getFsDefaultNamePort());
+		assertEquals(9001, oBean.getJobTrackerPort());
 	}
 
 	public void testRuntimeViewerShowsTheRun() {
